On the device code screen, a single press of back closes the screen at once, even when the user is halfway through the code or a submission is in progress. With an on-screen keypad in use, an accidental back is easy, and it throws the enrolment step away. One back press should warn the user in Arabic and keep the screen open; a second within two seconds should leave.

The setup in onCreate gives the keyboard a click listener and the submit button an ActionDispatcher, then launches a coroutine in the lifecycle scope. Nothing among those steps deals with back, so the press goes to the platform default, which finishes the activity. For most screens that is right. Here the user is copying a code from elsewhere, and leaving probably means starting the login step again to get a fresh one. StateCollector also shows a loading overlay while a submission runs, and back during that moment abandons the screen just as easily.

I want a confirmation that costs little when leaving is deliberate. A dialog is the obvious candidate, but the view model can probably close this screen by itself once enrolment succeeds, and a dialog still open at that point would leak its window unless I tracked and dismissed it. A toast with a second press needs no such care, and the file already imports Toast. I register an OnBackPressedCallback with the activity as its lifecycle owner instead of overriding onBackPressed, which is deprecated; the dispatcher then drops the callback when the activity is destroyed.

Timing uses SystemClock.elapsedRealtime, because a wall clock can jump when the user or the network corrects it. Take a first press at 10000 ms. Today the screen closes there and then. With the callback, lastBackPress starts at -2000, the difference is 12000, so the toast appears and 10000 is remembered. A second press at 10800 is 800 ms later and calls finish. If the second press comes at 13500 instead, 3500 ms have gone by, so the warning shows again and the window restarts from 13500.

The starting value matters. With zero, a press very soon after boot, or under a test clock that begins near zero, would count as a second press and close the screen without any warning. Starting at minus the window, together with a strict less-than, means that even a press at time 0 gives a difference of exactly 2000 and only warns. The remembered time lives in the callback, so a recreated activity begins afresh and asks again, which errs on the safe side. Direct calls to finish do not pass through the dispatcher, so they still close the screen immediately.

A test should launch the screen with both extras, press back once and check that the activity is not finishing and that the toast text is shown. It should then press again inside the window and expect it to finish, and in a separate case advance the clock by 2000 ms or more between presses and expect it to stay open. Any existing test that leaves this screen with a single back press would need a second one; that still has to be checked.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelKt;
@@ -132,6 +134,36 @@
 
         getBinding().submitButton.setOnClickListener(new ActionDispatcher(this, 24));
 
+        // Leaving throws away the code being typed, so the first back press only warns and a
+        // second one within the window closes the screen. Registered with the activity as owner,
+        // so the callback goes away together with it.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+
+            private static final long CONFIRM_WINDOW_MS = 2000L;
+
+            // Starts a full window in the past, so the very first press never counts as a second.
+            private long lastBackPress = -CONFIRM_WINDOW_MS;
+
+            @Override
+            public void handleOnBackPressed() {
+
+                // Time since boot, which does not jump when the wall clock is changed.
+                final long now = SystemClock.elapsedRealtime();
+
+                if (now - lastBackPress < CONFIRM_WINDOW_MS) {
+
+                    finish();
+
+                    return;
+                }
+
+                lastBackPress = now;
+
+                Toast.makeText(SetDeviceOtpActivity.this,
+                        "اضغط رجوع مرة أخرى للخروج من تفعيل الجهاز", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         // Launched in the activity's lifecycle scope, so it is cancelled when the activity is
         // destroyed.
         CoroutineLauncher.launch(
